resetState wipes availableColors, levelStars and cellGrid with loop bounds written out as the numbers 7, 10 and 650. These only match the arrays' current lengths by coincidence. The three fields are public and not final, so any code can replace an array with one of another size, and a later edit to the declared size can forget the loop. A shorter array makes reset throw partway through, before maxBubbles, the score and the touch flags are restored. A longer one keeps stale cells from the previous game. A reset should clear each array completely, whatever its current length.

resetState clears three arrays in place with counted loops. The availableColors loop runs while i is below 7, the levelStars loop while i is below 10, and the cellGrid loop while i is below 650. Each bound is a literal that repeats the size written in that array's declaration. The comments on the declarations admit this: they say the length is "repeated as the loop bound in resetState" and that both must change together. So the correctness of a reset depends on two numbers far apart in the file staying in step, and nothing enforces that.

The risk goes beyond a future edit. The three fields are declared public static int[] without final, unlike the frame and board tables further down. Any class can assign a new array to GameState.cellGrid or GameState.availableColors at runtime. If that happens, resetState keeps counting to the old literal no matter how large the array now is.

Take cellGrid replaced by an array of 700 cells, all non-zero. Today the loop zeroes indices 0 to 649 and stops, so cells 650 to 699 still hold their old status, type, actor and mark bits into the next game. With a bound of cellGrid.length, all 700 are cleared.

Now take a 600-cell array. Today the loop zeroes 0 to 599 and then throws ArrayIndexOutOfBoundsException at i equal to 600. That is worse than a partial clear. The exception leaves resetState before slotG, tickA, the slot fields, moveCount, score, levelIndex, the three touch flags, frameTime and maxBubbles are reached. The game would carry on with a stale score, a leftover touch event and maxBubbles not set back to 10. With the length as the bound, the loop ends at 599 and the rest of the method runs as usual.

The same reasoning covers availableColors and levelStars, which are cleared earlier in the method. A failure there would skip even more of the reset. availableColors matters in particular: GameScreen fills it through collectColors and then picks a colour from it by index. A stale entry past the old bound could resurface as a bubble colour once colorCount grows to reach it.

The fix is to bound each loop by the array's own length field: availableColors.length, levelStars.length and cellGrid.length. I keep the for-loop form the method already uses rather than switching to java.util.Arrays.fill. Both clear in place, but the loop form needs no new import, matches the surrounding code, and makes only the bound differ from today. Clearing in place still matters, because the existing comment notes that other references to the same array see the zeros. That remains true, since the loops still write into the array the field currently refers to rather than allocating a new one.

I also consider two other options the file suggests. One is to introduce named size constants shared by the declaration and the loop. That removes the duplicated literal but still fails once a field is reassigned to an array of another size, because the constant would not follow the new array. The other is to make the fields final. That would stop reassignment, but other classes may rely on replacing these arrays, and it changes what callers can do. Reading .length covers both problems without touching any caller.

Under the current sizes, nothing observable changes. With availableColors at 7, levelStars at 10 and cellGrid at 650, the new bounds evaluate to exactly the old literals. The same indices are zeroed in the same order, and every later assignment in resetState runs as before. GameScreen's reads of cellGrid and availableColors and BubbleStates' loop over actorCount see the same values after a reset as they do today. actorCount happens to equal 650 as well, but it is a separate field that resetState never uses, so I leave it and its comment alone.

The comments need updating because they would otherwise become false. The three declaration comments currently say the size is repeated in resetState and must be changed together. After the fix, the declaration is the only place the size is stated, and the reset adapts to whatever array the field holds. The comments directly above the loops also describe the bounds as matching fixed numbers. I reword them to say the loops run over each array's own length while keeping the note about clearing in place.

A test should pin this down. It would assign cellGrid an array larger than 650 and another smaller than 650, fill each with non-zero values and call resetState. It should assert that every element is zero, that no exception escapes, and that maxBubbles is 10 and touchDownFlag is 0, which shows the method ran to the end. It should do the same for availableColors and levelStars, then restore the original arrays so other tests are unaffected. A last case with the default sizes should confirm the result is identical to today's.

@@ -285,18 +285,19 @@
 	public static int scoreLogged;
 	public static float buttonFlashTimer;
 	/**
-	 * The colours still on the board, filled by GameScreen.collectColors. The length 7 is repeated
-	 * as the loop bound in resetState. Change both together.
+	 * The colours still on the board, filled by GameScreen.collectColors. resetState clears the
+	 * whole array by its own length, so the 7 here is the only place the size is stated.
 	 */
 	public static int[] availableColors = new int[7];
 	/**
-	 * Ten entries, one int each, zeroed by resetState with a loop bound of 10 that has to change
-	 * together with this length.
+	 * Ten entries, one int each, all zeroed by resetState, which loops over the array's length
+	 * rather than a fixed count.
 	 */
 	public static int[] levelStars = new int[10];
 	/**
 	 * The board, one word per cell: bits 0-3 status (1 resting, 2 popping), 4-11 type, 12-23 actor,
-	 * 24-27 mark. The length 650 is repeated as the loop bound in resetState. Change both together.
+	 * 24-27 mark. resetState clears every cell up to cellGrid.length, so a board of another size,
+	 * including one assigned to this field at runtime, is still wiped completely.
 	 */
 	public static int[] cellGrid = new int[650];
 	/**
@@ -521,9 +522,9 @@
 		clearCount = 0;
 		dangerRow = 0;
 		nextColor = 0;
-		// The bound 7 matches the length of availableColors. The array is cleared in place, so any
-		// other reference to it sees the zeros.
-		for(int i=0; i<7; i++){
+		// The loop runs over the current length of availableColors. The array is cleared in place,
+		// so any other reference to it sees the zeros.
+		for(int i=0; i<availableColors.length; i++){
 			availableColors[i] = 0;
 		}
 		ballsLeft = 0;
@@ -541,13 +542,12 @@
 		slotE = 0;
 		fadeAlpha = 0;
 		slotF = 0;
-		// The bound 10 matches the length of levelStars, which is cleared in place like
-		// availableColors.
-		for(int i=0; i<10; i++){
+		// levelStars is cleared in place over its own length, like availableColors.
+		for(int i=0; i<levelStars.length; i++){
 			levelStars[i] = 0;
 		}
-		// The bound 650 matches the length of cellGrid.
-		for(int i=0; i<650; i++){
+		// Every cell of cellGrid is cleared, whatever size the board currently has.
+		for(int i=0; i<cellGrid.length; i++){
 			cellGrid[i] = 0;
 		}
 		slotG = 0;
